The safety tests check the timer side of the app much less than the thumb side. On the safety tab, only the thumb button is checked when location is off or the subscription has expired, and only the timer button when the device is offline. The disarm screen's wrong-code clearing, secret code and offline prompt are checked only for thumb alarms, never for one started with a timer. A regression in either button or in the minute-based countdown could pass unnoticed. I want both buttons held to the same refusals, and a timer alarm's disarm screen checked the way a thumb alarm's already is.

The disarm screen is opened directly in three places, twice in the timeout test and once in the PIN test. Each time a DisarmActivity intent is built by hand with an alert id and the same coordinates, 40.7 and -74.0. The new timer case needs that intent once more, plus a timer extra. So I want one helper, disarmIntent(alertId), that builds it. Without a timer extra it gives a thumb alarm, and a caller can add putExtra("timer", n) to turn it into an n-minute timer. The existing tests switch to the helper without any change in what they send.

In modeButtonsRefuseWithoutLocationOfflineOrExpired, each of the three tab-level refusals is checked against one button only. With no location, the thumb button is clicked and the test looks for the "Location Services Disabled" dialog through MainScreenTest.dialogTitled. With no active network, only btn_timer_mode is clicked. With an expiration date one day in the past, only btn_thumb_mode is clicked, and it must lead to RenewalActivity. A check on the timer button that stopped testing location, or a thumb path that skipped the connectivity test, would go unnoticed.

The gap is just as plain on the disarm screen. pinDisarmsSecretCodeSilencesAndAWrongCodeClears builds its intent without a timer extra. So the wrong code "1111" being cleared, the secret code 9999 closing the screen with status silent, and the offline "No Internet Connection" prompt are only ever checked on the 20-second thumb countdown. The timer test does check "05:00" and a correct PIN, but nothing after that. It never checks that the minute display counts down, that a wrong code clears, or that the secret code works on a timer alarm.

For the location case the question is how to prove the timer button raised its own dialog. Pressing OK on the thumb's "Location Services Disabled" dialog would probably launch the location settings screen. That would put an extra intent in the queue, and the assertNull at the end of the test would then fail. So I leave that dialog alone. I take ShadowAlertDialog.getLatestAlertDialog() before clicking the timer button, idle the main looper, then assert with assertNotSame that the newest dialog is a different object. I also assert that its title is "Location Services Disabled".

I read that title through a small helper, latestTitle(). It wraps String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), so a missing title reads as the text null instead of throwing. After both clicks I assert that main started nothing. This needs one new import, assertNotSame.

In the offline section the timer button already gets "No Internet Connection" and OK. I add the thumb button next, while the network is still cleared. First I check that the newest dialog carries that title, so an earlier dialog with the same title cannot satisfy ok(). Then I press OK and assert that no activity was started. This pins down that the thumb path tests connectivity before doing anything else.

The expired section keeps its thumb flow as it is: click, OK on "Your subscription has expired.", RenewalActivity, nothing else started. After that I repeat the flow with btn_timer_mode against the same past expiration_date, and expect the same dialog, RenewalActivity next and no further intent. The comment that says nothing else may be started now speaks of either button, and I reword it to match.

The new test, timerDisarmCountsDownInMinutesAndKeepsItsType, opens disarmIntent("timer-" + id) with timer 10. It asserts "10:00", which follows the same rule as the existing "05:00" for five minutes. It then idles the main looper for 60 seconds and expects "09:00". Take a ten-minute timer as the example. Today no test looks at a timer alarm's countdown text after it opens. With the new test, "10:00" must be showing at once and "09:00" after one minute. A countdown that ticked per second without re-formatting, or one that stayed frozen, would fail.

On that same screen I type "1111" and expect the field to read empty, with the screen still open. This is the same clearing the thumb test checks, now with a timer extra in play. Then "1234", the member's PIN as the other tests assume, must bring up "Disarmed". After OK the screen must finish, and the alert must end with status cancelled and type "timer". In the PIN test, the thumb alert "pin-" + id is never armed beforehand, yet it ends with type "thumb". So the disarm screen itself probably reports the type from its extras. A timer-extra alert that was never armed should then read "timer" the same way, and that still has to hold in the app.

The secret code part reuses the intent with alert id "quiet-" + id. After I set secret_alarm_code to 9999 and type it, the screen must close at once, the statuses list must gain "silent", and the type must stay "timer". The thumb version of this check never looked at the type. For a timer alarm it matters, because the server would otherwise probably record a silenced timer as a thumb alarm.

The offline part follows the thumb test exactly. I clear the active network, open "offline-timer-" + id, type "1", press OK on "No Internet Connection", and expect an empty field and no dialog still showing. I do not restore the network afterwards. This is the last step of the test, and the existing PIN test also ends offline.

The sent helper matches whole quoted array elements. So checking "cancelled" or "silent" cannot be fooled by a longer status, and a missing statuses array simply never matches. I keep each scenario on its own alert id prefix so that alert(), which keeps the last match, cannot pick up a neighbour's entry. None of the existing assertions are weakened. The thumb checks stay, and the timeout test keeps its "late-" and "low-" ids, now built by the helper.

Callers elsewhere use battery, ok, sent and alert, and none of those change. The new helpers are private. The only ordering that matters is within each test. In the modes test, the location, offline and expired blocks still run in the same order, and each new button check sits inside the block whose state it relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,23 @@
         thumb.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * The disarm screen for an alert at 40.7, -74.0. Without a timer extra it is a thumb alarm
+     * with the 20 s countdown; putExtra("timer", n) on the result makes it an n-minute timer.
+     */
+    private static Intent disarmIntent(String alertId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisarmActivity.class).putExtra("alert_id", alertId)
+                .putExtra("lat", 40.7).putExtra("lon", -74.0);
+    }
+
+    /**
+     * The title of the newest dialog, so a check can tell that a click raised a dialog of its own
+     * even when an older one has the same title. A missing title reads as the text null.
+     */
+    private static String latestTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void missingPinProfileOrLifeLinesLeadToTheirScreens() throws Exception {
         MainScreenTest.member();
@@ -200,6 +218,15 @@
         MainActivity main = safetyTab();
         main.findViewById(R.id.btn_thumb_mode).performClick();
         MainScreenTest.dialogTitled("Location Services Disabled");
+        // The timer button must refuse the same way with a dialog of its own. The thumb dialog is
+        // left alone, since its OK may open the location settings, and neither button may start
+        // a screen.
+        AlertDialog thumbDialog = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.btn_timer_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(thumbDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Location Services Disabled", latestTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With a fix in place, clearing the active network must make the timer button show No
         // Internet Connection.
@@ -209,13 +236,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.btn_timer_mode).performClick();
         ok("No Internet Connection");
+        // The thumb button must raise the same dialog while offline, and start nothing.
+        main.findViewById(R.id.btn_thumb_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", latestTitle());
+        ok("No Internet Connection");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back online, an expiration one day in the past must send the member to RenewalActivity
-        // after OK, and nothing else may be started.
+        // after OK from either button, and nothing else may be started.
         shadowOf(cm).setActiveNetworkInfo(online);
         prefs().edit().putString("expiration_date",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L))).commit();
         main.findViewById(R.id.btn_thumb_mode).performClick();
+        ok("Your subscription has expired.");
+        assertEquals(RenewalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.btn_timer_mode).performClick();
         ok("Your subscription has expired.");
         assertEquals(RenewalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -368,8 +406,7 @@
         prefs().edit().putString("secret_alarm_code", "9999").commit();
         battery(80);
         // Without a timer extra the countdown starts at 20.
-        Intent thumbAlert = new Intent(RuntimeEnvironment.getApplication(), DisarmActivity.class).putExtra("alert_id", "pin-" + id)
-                .putExtra("lat", 40.7).putExtra("lon", -74.0);
+        Intent thumbAlert = disarmIntent("pin-" + id);
         DisarmActivity disarm = (DisarmActivity) open(thumbAlert);
         assertEquals("20", ((TextView) disarm.findViewById(R.id.countdown_text)).getText().toString());
         EditText pin = (EditText) disarm.findViewById(R.id.disarm_edittext);
@@ -401,6 +438,49 @@
     }
 
     @Test
+    public void timerDisarmCountsDownInMinutesAndKeepsItsType() throws Exception {
+        String id = MainScreenTest.member();
+        prefs().edit().putString("secret_alarm_code", "9999").commit();
+        battery(80);
+        // A ten-minute timer shows 10:00 at once and 09:00 a minute later.
+        Intent timerAlert = disarmIntent("timer-" + id).putExtra("timer", 10);
+        DisarmActivity disarm = (DisarmActivity) open(timerAlert);
+        TextView countdown = (TextView) disarm.findViewById(R.id.countdown_text);
+        assertEquals("10:00", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("09:00", countdown.getText().toString());
+
+        // A wrong four-digit code is cleared and leaves the screen open. The right PIN must then
+        // cancel the alert, which keeps the type timer.
+        EditText pin = (EditText) disarm.findViewById(R.id.disarm_edittext);
+        pin.setText("1111");
+        assertEquals("", pin.getText().toString());
+        assertFalse(disarm.isFinishing());
+        pin.setText("1234");
+        ok("Disarmed");
+        assertTrue(disarm.isFinishing());
+        idleUntil(() -> sent("alert_id", "timer-" + id, "cancelled"));
+        assertEquals("timer", alert("alert_id", "timer-" + id).optString("type"));
+
+        // The secret code closes a timer alarm at once too, records silent and keeps the type.
+        disarm = (DisarmActivity) open(timerAlert.putExtra("alert_id", "quiet-" + id));
+        ((EditText) disarm.findViewById(R.id.disarm_edittext)).setText("9999");
+        assertTrue(disarm.isFinishing());
+        idleUntil(() -> sent("alert_id", "quiet-" + id, "silent"));
+        assertEquals("timer", alert("alert_id", "quiet-" + id).optString("type"));
+
+        // Offline, a typed digit on a timer alarm asks for a connection once; OK clears the field.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        disarm = (DisarmActivity) open(timerAlert.putExtra("alert_id", "offline-timer-" + id));
+        pin = (EditText) disarm.findViewById(R.id.disarm_edittext);
+        pin.setText("1");
+        ok("No Internet Connection");
+        assertEquals("", pin.getText().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void timeOutSoundsSirenVoiceAndStrobeAndALateDisarmSaysSo() throws Exception {
         String id = MainScreenTest.member();
         battery(80);
@@ -409,8 +489,7 @@
         // the newest player after each stage.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DisarmActivity disarm = (DisarmActivity) open(new Intent(RuntimeEnvironment.getApplication(), DisarmActivity.class)
-                .putExtra("alert_id", "late-" + id).putExtra("lat", 40.7).putExtra("lon", -74.0));
+        DisarmActivity disarm = (DisarmActivity) open(disarmIntent("late-" + id));
         TextView countdown = (TextView) disarm.findViewById(R.id.countdown_text);
 
         // At 9 s the siren must be playing and the strobe running. At 9 + 14 = 23 s the countdown
@@ -439,8 +518,7 @@
         // Clearing the list means only players created from here on count. 25 s after OK, past the
         // 20 s countdown, none may have been created and the strobe must be off.
         players.clear();
-        disarm = (DisarmActivity) open(new Intent(RuntimeEnvironment.getApplication(), DisarmActivity.class)
-                .putExtra("alert_id", "low-" + id).putExtra("lat", 40.7).putExtra("lon", -74.0));
+        disarm = (DisarmActivity) open(disarmIntent("low-" + id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ok("Low Battery");
         assertTrue(disarm.isFinishing());
